The binding base for the DNS diagnostics table holds eight numbered value cells, first through eighth, as eight separate public fields. Any code that fills them has to name each field in turn. There is no way to reach a cell by its position, and no way to fill them in order from a list of results. Filling the table from a sequence therefore means eight near-identical statements, and leftover cells keep stale text when fewer results arrive.

I want two things. First, positional access to the eight value cells. Second, a one-call way to fill them in order that blanks any cells left over.

Today the class has one job: hold the views of a single layout. The constructor hands the binding component, root view and local field count to ViewDataBinding, then stores every view as given, with no null checks. Among those views are eight TextViews named firstValueText through eighthValueText. The names carry an order, but nothing in the class expresses it. The order lives only in the field names, so anything that wants "the third value" has to be written as a reference to thirdValueText.

That is awkward for the one subclass I know of, DnsDiagBinding, which overrides setViewModel(DnsDiagViewModel). It is also awkward for anything else that fills the table. Diagnostic results most naturally arrive as a sequence. Turning a sequence into eight named assignments invites two mistakes: an off-by-one between list index and field, and forgetting to clear the trailing cells when the list is shorter than eight. Neither mistake is caught anywhere, because the fields are plain public finals.

The fix belongs in this base class, because the order of the cells is a fact about the layout the class describes. I will add a constant VALUE_TEXT_COUNT set to 8 next to DEFAULT_VALUE, which stays untouched. I will also add a private final array, orderedValueTexts, built at the end of the constructor from the same eight parameters in their numbered order. The public fields stay exactly as they are, so every existing reference keeps working. The array only gives a second, ordered view of the same objects.

On top of the array come two methods. getValueText(int) takes a zero-based position. It returns the cell, or throws IndexOutOfBoundsException with a message naming the position and the valid range. setValueTexts(CharSequence...) walks all eight positions and gives each cell its matching value. A position past the end of the arguments is set to an empty string, and so is a null element. Arguments beyond the eighth are ignored. A null array is treated as zero values, so every cell is cleared. I chose to clear rather than leave trailing cells alone, because the failure I described is stale text surviving from an earlier, longer result.

I considered two other shapes. One was a public getter returning the array itself. That would let callers swap or null out entries and break the ordering for everyone, so the array stays private. The other was putting the fill logic in DnsDiagBinding's setViewModel. That would tie the helper to one subclass and would not help any other code holding a TableBindingBase. A subclass can still call these methods from its own setViewModel, and I will note that on the abstract method's doc comment.

The constructor stores views without null checks, so I should not assume every slot is non-null. A layout variant could plausibly pass null for a cell it lacks. setValueTexts therefore skips null slots instead of failing on them. getValueText simply returns whatever was stored, null included. That matches the fields, which callers already read directly. The position check uses the exact bounds: anything below 0, or at or above VALUE_TEXT_COUNT, throws.

Two examples. getValueText(0) returns the same object as firstValueText, and getValueText(7) returns eighthValueText. getValueText(8) throws, with a message saying position 8 is outside 0..7. Today none of this exists, and the caller writes eighthValueText by name. Now suppose the cells currently show eight old results and a caller runs setValueTexts("12 ms", "15 ms"). The result is firstValueText showing "12 ms", secondValueText showing "15 ms", and third through eighth showing empty text. With the present fields alone, the caller writes two setText calls, and unless it also writes six more, those six cells keep the old results.

Beyond the new members, the header comment changes. It currently says the constructor stores each view as given. It should now mention the ordered array the constructor builds and the positional access it enables. The setViewModel javadoc gains a sentence pointing subclasses at the helpers. No public name changes and nothing is removed. DnsDiagBinding still compiles, and its setViewModel behaves as it does today until someone chooses to use the new calls.

A test should pin these behaviours down. getValueText(i) must return the same instance as the i-th numbered field for every i from 0 to 7. Positions -1 and 8 must throw IndexOutOfBoundsException. setValueTexts with fewer than eight values must set the given cells and blank the rest. A call with more than eight values must leave no exception and ignore the extras. A null element must blank its cell, and so must a null array for all cells. A binding built with one null cell must let setValueTexts run without a NullPointerException.

@@ -2,8 +2,9 @@
  * Abstract data-binding base holding the views of one layout: four TableLayouts, a
  * HorizontalScrollView and thirteen TextViews, plus the DnsDiagViewModel to bind them to. The
  * constructor passes the binding component, root view and local field count to ViewDataBinding,
- * then stores each view as given, with no null checks. Subclasses decide how setViewModel applies
- * the model to these views.
+ * then stores each view as given, with no null checks, and also keeps the eight numbered value
+ * texts in order so they can be reached by position or filled in one call. Subclasses decide how
+ * setViewModel applies the model to these views.
  */
 package unnamed;
 
@@ -20,6 +21,11 @@
      * Set to 0 in the static block below and not read anywhere in this class.
      */
     public static final int DEFAULT_VALUE;
+
+    /**
+     * Number of numbered value texts, firstValueText through eighthValueText.
+     */
+    public static final int VALUE_TEXT_COUNT = 8;
 
     public final TableLayout detailTable;
     public final TextView eighthValueText;
@@ -45,10 +51,20 @@
      */
     public DnsDiagViewModel viewModel;
 
+    /**
+     * The numbered value texts in order, firstValueText at index 0 and eighthValueText at index
+     * VALUE_TEXT_COUNT - 1. Entries may be null, as the constructor does not check them.
+     */
+    private final TextView[] orderedValueTexts;
+
     static {
         DEFAULT_VALUE = 0;
     }
 
+    /**
+     * Applies the model to the views. Implementations may use getValueText or setValueTexts to
+     * fill the numbered value texts by position.
+     */
     public abstract void setViewModel(DnsDiagViewModel dnsDiagViewModel);
 
     public TableBindingBase(Object bindingComponent, View view, int localFieldCount,
@@ -78,5 +94,39 @@
         this.detailTable = detailTable;
         this.footerText = footerText;
         this.footerNoteText = footerNoteText;
+        this.orderedValueTexts = new TextView[] {
+                firstValueText, secondValueText, thirdValueText, fourthValueText,
+                fifthValueText, sixthValueText, seventhValueText, eighthValueText
+        };
+    }
+
+    /**
+     * Returns the numbered value text at the given zero-based position, so position 0 is
+     * firstValueText and position VALUE_TEXT_COUNT - 1 is eighthValueText.
+     *
+     * @throws IndexOutOfBoundsException if position is outside 0..VALUE_TEXT_COUNT - 1
+     */
+    public TextView getValueText(int position) {
+        if (position < 0 || position >= VALUE_TEXT_COUNT) {
+            throw new IndexOutOfBoundsException(
+                    "position " + position + " outside 0.." + (VALUE_TEXT_COUNT - 1));
+        }
+        return orderedValueTexts[position];
+    }
+
+    /**
+     * Fills the numbered value texts in order from values. Texts beyond the end of values, and
+     * texts whose value is null, are cleared; values beyond VALUE_TEXT_COUNT are ignored. Null
+     * views are skipped.
+     */
+    public void setValueTexts(CharSequence... values) {
+        int given = values == null ? 0 : values.length;
+        for (int i = 0; i < VALUE_TEXT_COUNT; i++) {
+            TextView target = orderedValueTexts[i];
+            if (target == null) {
+                continue;
+            }
+            target.setText(i < given && values[i] != null ? values[i] : "");
+        }
     }
 }
